The five plain activity lifecycle callbacks (started, resumed, paused, stopped, destroyed) can only be reached by naming each method. Code that holds a lifecycle transition as a value has to map it to the right call by hand, and each such mapping can drift or skip a case. The service should accept "this transition happened to this activity at this time" as one call and route it to the matching callback. The wire protocol must not change, existing implementations must keep compiling, and the callbacks that carry extra data (created, save-instance-state) must stay separate.

Right now the interface lists the activity callbacks as unrelated methods. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed all have the same shape, an ObjectWrapper for the activity plus a long timestamp, and they differ only in which transition they report. onActivityCreated also takes a Bundle, and onActivitySaveInstanceState also takes a BundleReceiver. Callers hard-code one of the five methods each: the paused task calls onActivityPaused, the resumed task calls onActivityResumed, and so on. So "which transition" is never a value the program can hold. It only exists in the choice of method name.

That is the gap. Any code that wants to treat transitions as data, for example queuing them, replaying them in order, or sharing one task class across transitions, needs its own switch from a transition to a method. Every such switch is a place where a case can be forgotten or mapped wrongly, for instance STOPPED to onActivityPaused, and the compiler cannot tell.

My plan is a nested enum, ActivityEvent, with exactly the five same-shaped transitions, and one default method, dispatchActivityEvent(ActivityEvent, ObjectWrapper, long). It switches on the event and forwards the wrapper and timestamp unchanged to the matching callback. The mapping then lives in one place, next to the methods it targets. Created and save-instance-state stay out of the enum on purpose, because they need arguments the common shape cannot carry. I want their doc comments to say so, so nobody later adds a CREATED constant that would have to invent a null Bundle.

I make it a default method rather than an abstract one because AppMeasurementDynamiteServiceProxy implements this interface by writing arguments into a Parcel with a fixed transaction code per method. An abstract method would force a new transaction code, which is a protocol change the remote side knows nothing about, and it would break every existing implementation. With a default method the proxy inherits the routing, every call still goes out through one of the existing five transactions, and what reaches the remote end is byte-for-byte the same. The header comment currently says the proxy sends a fixed transaction code per method. Without a note that the default method has no code of its own, that statement would become misleading, so I extend it. This relies on the build accepting default interface methods. The existing use of the diamond operator shows at least a modern source level, but that still has to be checked for the Android target.

I also considered putting the dispatch on the enum itself, with each constant overriding an abstract call method that takes the service. That spreads the routing across constant bodies and makes the enum depend on the service's signatures. A single switch in the interface is easier to read next to the methods it targets. It also keeps the enum as a plain value type that tasks can store or pass without touching the service.

For edge cases, a null event makes the switch on the enum throw a NullPointerException before any remote call is made, so nothing half-happens. I document that rather than silently ignoring the call. The default branch throws IllegalArgumentException naming the event. It cannot be reached with today's five constants, but if someone adds a constant without a case it fails loudly instead of dropping the callback. The method declares RemoteException like every other method here, so a transport failure from the forwarded call reaches the caller unchanged. Nothing is caught or translated.

A concrete example: today a caller with a paused activity and elapsed time 1200 must call onActivityPaused(wrapper, 1200L) itself. With the new method, dispatchActivityEvent(ActivityEvent.PAUSED, wrapper, 1200L) ends up in exactly that call, with the same wrapper instance and the same 1200L. On the proxy, that means the same paused transaction. Likewise dispatchActivityEvent(ActivityEvent.DESTROYED, wrapper, 0L) becomes onActivityDestroyed(wrapper, 0L). There is no enum value for created, so that call still has to go through onActivityCreated with its Bundle.

Existing callers are untouched. The tasks that call onActivityDestroyed, onActivityPaused, onActivityResumed and onActivityStarted directly compile and behave as before, and so does the getter usage in those tasks. The proxy is a final class that does not override the new method, so it simply inherits it. No existing signature changes, and no argument order or exception changes.

A test should use a recording stub of the interface that captures which method ran with which arguments. For each of the five constants it should check that exactly one callback fires, that it is the matching one, and that the wrapper instance and timestamp pass through unchanged. It should check that a null event throws NullPointerException and records no call. It should also check that a RemoteException thrown by the stub's target callback propagates out of the dispatch call as the same exception. A check that the enum has exactly five constants would catch someone adding one without a switch case, though the default branch covers that at runtime too.

@@ -4,7 +4,9 @@
  * through a BundleReceiver instead of a return value. Every method returns void and may throw
  * RemoteException, so callers see results only through a receiver and see transport failures only
  * as exceptions. AppMeasurementDynamiteServiceProxy implements it by writing the arguments into a
- * Parcel and sending a fixed transaction code per method.
+ * Parcel and sending a fixed transaction code per method. The one default method,
+ * dispatchActivityEvent, has no transaction code of its own: it routes an ActivityEvent to the
+ * matching activity callback, so implementations inherit it and the wire protocol is unchanged.
  */
 package app.measurement.api;
 
@@ -14,6 +16,23 @@
 import wrapper.ObjectWrapper;
 
 public interface AppMeasurementDynamiteService extends IInterface {
+    /**
+     * The activity lifecycle transitions whose callbacks take only the activity and a timestamp.
+     * Created and save-instance-state are left out because their callbacks carry extra arguments.
+     */
+    enum ActivityEvent {
+        /** Routed to onActivityStarted. */
+        STARTED,
+        /** Routed to onActivityResumed. */
+        RESUMED,
+        /** Routed to onActivityPaused. */
+        PAUSED,
+        /** Routed to onActivityStopped. */
+        STOPPED,
+        /** Routed to onActivityDestroyed. */
+        DESTROYED
+    }
+
     /**
      * The query methods take a BundleReceiver as their final argument. The answer is delivered to
      * that receiver, not returned.
@@ -48,6 +67,9 @@
      */
     void logHealthData(int level, String tag, ObjectWrapper value, ObjectWrapper secondValue, ObjectWrapper thirdValue) throws RemoteException;
 
+    /**
+     * Not reachable through dispatchActivityEvent, because it also carries a Bundle.
+     */
     void onActivityCreated(ObjectWrapper objectWrapper, Bundle bundle, long timestamp) throws RemoteException;
 
     void onActivityDestroyed(ObjectWrapper objectWrapper, long timestamp) throws RemoteException;
@@ -57,13 +79,41 @@
     void onActivityResumed(ObjectWrapper objectWrapper, long timestamp) throws RemoteException;
 
     /**
-     * Unlike the other activity callbacks, this one also takes a receiver for a reply.
+     * Unlike the other activity callbacks, this one also takes a receiver for a reply. For that
+     * reason it is not reachable through dispatchActivityEvent.
      */
     void onActivitySaveInstanceState(ObjectWrapper objectWrapper, BundleReceiver bundleReceiver, long timestamp) throws RemoteException;
 
     void onActivityStarted(ObjectWrapper objectWrapper, long timestamp) throws RemoteException;
 
     void onActivityStopped(ObjectWrapper objectWrapper, long timestamp) throws RemoteException;
+
+    /**
+     * Reports a lifecycle transition given as a value by forwarding the wrapper and timestamp,
+     * unchanged, to the matching activity callback. A null event throws NullPointerException
+     * before any callback runs. RemoteException from the callback propagates as is.
+     */
+    default void dispatchActivityEvent(ActivityEvent event, ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
+        switch (event) {
+            case STARTED:
+                onActivityStarted(objectWrapper, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(objectWrapper, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(objectWrapper, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(objectWrapper, timestamp);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(objectWrapper, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled activity event: " + event);
+        }
+    }
 
     void performAction(Bundle bundle, BundleReceiver bundleReceiver, long timestamp) throws RemoteException;
 
